The command key that service helpers use to match a running request to a contract is not reliable. It glues per-parameter hashes together with no separators, so different parameter sets can produce the same key. It uses identity hashes for nested bundles and arrays, so two identical requests get different keys. It also follows whatever order the bundle happens to iterate in. The key should depend only on the action and the content of the parameters, with nested bundles, arrays and lists compared by content. It should also be unambiguous between different parameter sets.

Today getContractKey takes the shared params bundle and walks params.keySet(). For each key it appends key.hashCode() to a StringBuilder, then appends obj.hashCode() when the value is non-null. It formats the result as "%d-%s" with the action's hash in front, and returns only the action hash when there is no bundle. The service helpers compare the extra stored under EXTRA_COMMAND_KEY with contract.getContractKey() to recognise a command already in flight, so the key works as an identity for a request.

That identity has three flaws, and all of them sit in the loop. First, the numbers are concatenated with no separator at all. A key hashing to 1 with a value hashing to 23 and a key hashing to 12 with a value hashing to 3 both yield "123". A null value contributes nothing, so one null-valued parameter can merge into whatever follows it. Second, obj.hashCode() only reflects content for values that override it: strings, boxed numbers and lists of those. Bundle does not override hashCode, and neither do Java arrays. A contract that puts a nested Bundle, an int[] or a String[] into its params gets a key built from an identity hash. Two contracts built from exactly the same inputs then get different keys, and the helper cannot tell they are the same request. Third, the order comes from the bundle's keySet(), which is probably not something the platform promises to keep stable across versions or insertion orders.

What I want is a key that is a pure function of the action and the parameter content. I keep the overall shape: the action hash, a dash, then a description of the bundle. The no-bundle branch keeps returning String.valueOf(getActionIdentifier().hashCode()). Inside the description, I copy the keys into a list and sort them, so the order no longer depends on the bundle's internals. Each entry becomes the key hash, a colon and the value description, and entries are separated by commas. A null value leaves the part after the colon empty. Because the next entry starts only after a comma, the empty value can no longer blend into a neighbour.

Values need recursion, so I split the work into two private static helpers: one that describes a Bundle and one that describes a single value, writing into the shared StringBuilder. A nested Bundle becomes its own description wrapped in braces. Object arrays, which cover the String[], CharSequence[] and Parcelable[] a Bundle can hold, are described element by element inside brackets with semicolons between elements. I treat them the same as a List, so an ArrayList of bundles also compares by content. A small third helper handles that element walk for both cases by wrapping arrays with Arrays.asList. Primitive arrays of the eight types go through the matching Arrays.hashCode overload. Any CharSequence is hashed via toString(), because spanned text types probably do not hash by content either. Everything else falls back to hashCode(), as before.

I considered Arrays.deepHashCode for object arrays, since it is shorter. It still calls hashCode() on elements that are Bundles, so a Parcelable[] of bundles would keep the identity problem. Walking the elements through the same value description costs a few lines and closes that case. I also considered keeping the separator-free format and only fixing the hashes. That leaves the "123" ambiguity in place, and the ambiguity is the more basic defect.

The sizing hint for the StringBuilder stays as the key count times twenty, now taken from the sorted list. The java.util imports grow by ArrayList, Arrays, Collections and List; Locale is already there.

Concretely, with an action hashing to 42 and one parameter whose key hashes to 7 and whose value hashes to 9, the present code gives "42-79" and the new code gives "42-7:9". For a contract whose params hold a key hashing to 7 mapped to a nested Bundle containing a key hashing to 5 with the integer 2, the present key ends in an identity hash that differs between two freshly built contracts. The new key is "42-7:{5:2}" for both. An empty bundle still gives "42-" either way, and a null bundle still gives "42".

String values are unaffected in value terms, because they are CharSequences and toString().hashCode() on a String is its own hashCode. Only the separators around them change. Integer, Long and Boolean values go through the fallback as before. A List of strings previously contributed List.hashCode(), which is content-based. It now contributes a bracketed element list, which is also content-based and, unlike a single combined hash, cannot collide across different lists of different lengths in the same way.

The key's text changes for every contract that has params, so I need to think about who compares it. Each helper computes the key from the contract at post time, reads it back from the intent extra and compares the two. Both sides go through getContractKey in the same build, so they stay consistent. It still has to be checked that no helper writes these keys anywhere persistent. I expect they only live in memory for the life of pending requests. The existing javadoc on getContractKey spells out the old format with the "42-79" example, so it has to be rewritten to describe the separators, the sorting and the per-type value handling. The class header's phrase about "a key derived from the action and parameters" deserves a note that it depends only on parameter content.

Edge cases remain. A null key in the bundle already throws on key.hashCode() today. Sorting a list containing null would now throw from Collections.sort instead, which is the same failure a step earlier, and I leave it. Cyclic structures cannot occur, because a Bundle cannot contain itself through parceling paths contracts would use. Deep nesting just produces longer keys. Null elements inside arrays or lists leave an empty slot between semicolons, which stays distinguishable by position.

A test should pin down a few properties. Two separately built contracts with equal nested bundles, equal int[] values, or equal Parcelable[] of bundles must produce equal keys. Bundles filled in different insertion orders must give the same key. The two parameter layouts that used to collapse to "123" must now differ. A null value followed by another entry must not equal the same bundle with the null entry removed. The no-bundle case must still be the plain action hash.

@@ -1,7 +1,8 @@
 /*
  * Describes one command sent to an Android Service as an Intent. Subclasses supply the target
  * service class, the action string, and the parameters as a Bundle, plus parseBundleParams to read
- * those parameters back. toIntent packs the action, a key derived from the action and parameters,
+ * those parameters back. toIntent packs the action, a key derived from the action and the content
+ * of the parameters (independent of key order and of the identity of nested bundles or arrays),
  * and the bundle. configureWithIntent lets the receiving side restore a contract from such an
  * intent.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class ServiceContract {
@@ -61,28 +66,21 @@
     protected abstract String getActionIdentifier();
 
     /**
-     * The key is the action's hash, a dash, then each parameter key's hash followed by its value's
-     * hash, with the value hash skipped when the value is null. For example, action hash 42 with
-     * one key hashing to 7 and a value hashing to 9 gives "42-79", and with no bundle the key is
-     * just "42".
+     * The key is the action's hash, a dash, then one entry per parameter in sorted key order,
+     * separated by commas. Each entry is the parameter key's hash, a colon, and a description of
+     * the value that depends only on its content: nothing for null, a braced list of entries for a
+     * nested Bundle, a bracketed list separated by semicolons for object arrays and lists, and a
+     * hash for anything else, with primitive arrays and char sequences hashed by content. For
+     * example, action hash 42 with one key hashing to 7 and a value hashing to 9 gives "42-7:9",
+     * and with no bundle the key is just "42".
      */
     public String getContractKey() {
 
         Bundle params = getBundleParams();
 
         if (params != null) {
-
-            StringBuilder sb = new StringBuilder(params.keySet().size() * 20);
-
-            for (String key : params.keySet()) {
-                sb.append(key.hashCode());
-                Object obj = params.get(key);
-                if (obj != null) {
-                    sb.append(obj.hashCode());
-                }
-            }
-
-            return String.format(Locale.ENGLISH, "%d-%s", getActionIdentifier().hashCode(), sb);
+            return String.format(Locale.ENGLISH, "%d-%s", getActionIdentifier().hashCode(),
+                    describeBundle(params));
         } else {
             return String.valueOf(getActionIdentifier().hashCode());
         }
@@ -110,4 +108,63 @@
         return toReturn;
     }
 
+    private static String describeBundle(Bundle bundle) {
+        List<String> keys = new ArrayList<String>(bundle.keySet());
+        Collections.sort(keys);
+
+        StringBuilder sb = new StringBuilder(keys.size() * 20);
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(key.hashCode()).append(':');
+            describeValue(bundle.get(key), sb);
+        }
+        return sb.toString();
+    }
+
+    private static void describeValue(Object value, StringBuilder sb) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Bundle) {
+            sb.append('{').append(describeBundle((Bundle) value)).append('}');
+        } else if (value instanceof Object[]) {
+            describeElements(Arrays.asList((Object[]) value), sb);
+        } else if (value instanceof List) {
+            describeElements((List<?>) value, sb);
+        } else if (value instanceof CharSequence) {
+            sb.append(value.toString().hashCode());
+        } else if (value instanceof int[]) {
+            sb.append(Arrays.hashCode((int[]) value));
+        } else if (value instanceof long[]) {
+            sb.append(Arrays.hashCode((long[]) value));
+        } else if (value instanceof boolean[]) {
+            sb.append(Arrays.hashCode((boolean[]) value));
+        } else if (value instanceof byte[]) {
+            sb.append(Arrays.hashCode((byte[]) value));
+        } else if (value instanceof short[]) {
+            sb.append(Arrays.hashCode((short[]) value));
+        } else if (value instanceof char[]) {
+            sb.append(Arrays.hashCode((char[]) value));
+        } else if (value instanceof float[]) {
+            sb.append(Arrays.hashCode((float[]) value));
+        } else if (value instanceof double[]) {
+            sb.append(Arrays.hashCode((double[]) value));
+        } else {
+            sb.append(value.hashCode());
+        }
+    }
+
+    private static void describeElements(List<?> elements, StringBuilder sb) {
+        sb.append('[');
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            describeValue(elements.get(i), sb);
+        }
+        sb.append(']');
+    }
+
 }
